Skin detail timestamps always come out on a 12-hour clock with an am/pm marker, even when the user has set the device to 24-hour time. Screens should be able to get a timestamp that follows that setting, while the present 12-hour text stays available unchanged.

The formatter builds its text from the fixed pattern "h:mm aa, dd MMM yy" in the default locale, strips periods and lowercases the AM and PM markers. The locale affects the month name and the marker, but nothing there consults the clock preference that Android keeps as a separate setting. Someone who has chosen 24-hour time therefore still reads five past three in the afternoon as "3:05 pm", which is out of step with a system clock showing 15:05.

Reading that preference needs a Context, and the present formatter works from the millisecond value alone. I don't want to alter what it returns, since screens probably rely on it, so I add a variant of getSkinDetailTimeFormat that also takes a Context and asks DateFormat.is24HourFormat. I prefer this to a boolean argument, because each screen would then have to look up the setting itself and could get it wrong. Deriving the clock style from the locale would also miss a user who overrides it. When the device is on 12-hour time, the variant hands over to the existing method, so that wording is defined in one place only.

For 24-hour time the pattern is "HH:mm, dd MMM yy", which keeps the date part and its order. The marker disappears, so the am/pm lowercasing has no purpose there. Period removal still matters, because some locales abbreviate months with a trailing period. With an English locale, 15:05 on 7 March 2021 gives "3:05 pm, 07 Mar 21" today and "15:05, 07 Mar 21" from the new variant on a 24-hour device. Five past midnight goes from "12:05 am" to "00:05", which is why I use HH and not kk, which would print 24.

Screens only follow the setting once they pass their Context, so switching them over is a separate step. A test should fix the locale and time zone, then check an afternoon time and a time just after midnight under both settings. It should also check that the 12-hour result equals that of the existing method.

@@ -9,6 +9,7 @@
 package com.philips.cdpp.meldania.vitaskininfracomponents.measurementflow;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.philips.cdpp.meldania.vitaskininfracomponents.R;
 
@@ -213,4 +214,19 @@
         return sdf.format(date).replace(".", "").replace("AM", "am").replace("PM","pm");
     }
 
+    /**
+     * Follows the clock setting of the device: 15:05 gives "15:05, 07 Mar 21" when 24-hour time is
+     * on, and the same text as {@link #getSkinDetailTimeFormat(long)} when it is off.
+     */
+    public static String getSkinDetailTimeFormat(long timeInMillis, Context context) {
+        if (!DateFormat.is24HourFormat(context)) {
+            return getSkinDetailTimeFormat(timeInMillis);
+        }
+        Date date = new Date(timeInMillis);
+        // Same date part as the 12-hour text, but a two-digit hour from 00 to 23 and no marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm, dd MMM yy", Locale.getDefault());
+        // Some locales abbreviate the month with a period, which is removed here too.
+        return sdf.format(date).replace(".", "");
+    }
+
 }
